A key for Pe1027 can be built from partly missing data: every part that is never set, or is set to null or blank text, quietly holds a single space. That keeps comparisons simple, but nothing on the key says whether it is actually filled in. Callers that want to reject an incomplete key before a lookup must check all six getters against " " themselves. The key should be able to say whether all parts are present, whether none are, and which parts are still missing. The names it reports should match the labels toString already prints.

The key class holds six string parts, no00013, rb00004, dh00248, cd00059a, no10040 and no10038. Each starts as a single space, and each setter replaces null, empty or whitespace-only input with that same single space by way of StringUtils.isBlank. The point, as the header comment says, is that equals and hashCode never meet a null. A side effect is that "missing" has no representation other than the single space. The field comment spells this out: an untouched part and one set to null cannot be told apart.

That is a sound choice for comparison, but it leaves a gap. Pe1027 forwards its own six setters straight into this id, so a Pe1027 filled from a partial record ends up with a key where some parts are a space and others hold real values. Such a key is perfectly legal to compare and hash. Nothing stops it from reaching a lookup, where it will simply match nothing or match the wrong row. Any caller that wants to guard against that has to know the blank convention and repeat six checks. If a seventh part ever appears, that caller code silently goes stale. The knowledge of what counts as missing belongs next to the setters that define it.

So I want three queries on the key itself. The first tells whether every part holds real text. The second tells whether every part is still at the default, which is the state of a freshly constructed key. The third lists which parts are missing, so a caller can build a useful message instead of a bare "incomplete key".

For the missing test I use StringUtils.isBlank on each getter rather than an exact comparison with " ". Through the setters the two are equivalent, because a field is either the single space or non-blank text. The class is Serializable and is the id of a persistent entity, though, so a framework may well fill the fields directly and bypass the setters. In that case a field could hold null or "". isBlank treats those as missing too, which is what a caller would expect. It also mirrors exactly the test the setters apply, so the rule for "missing" stays the same rule throughout the class.

Going through the getters rather than the fields follows what equals, hashCode and toString already do. A subclass that overrides a getter then sees consistent answers from all of them.

Naming needs care. The natural bean names would be isComplete, isEmpty and getMissingParts. Those read as properties to anything that introspects the class: a persistence provider using property access, or a serializer that walks getters. Introducing them could add phantom columns or change a serialized form. I avoid the get and is prefixes and call the methods hasAllParts, hasNoParts and listMissingParts. These stay plain methods and leave the property set of the class exactly as it is today. The existing getters and setters, which Pe1027 relies on, are untouched.

listMissingParts carries the real logic, and the two boolean queries are built on it. hasAllParts is true when the list is empty. hasNoParts is true when the list's size equals the number of parts. I keep that number in a private static final PART_COUNT of 6 beside the fields, so a future part only needs adding in one more spot and the count. Static fields do not take part in serialization, so the stored form of the key does not change.

The reported names are the same labels toString passes to ToStringBuilder, in the same order. A caller can then put the list next to the toString output and the two line up. A small private static helper, addIfMissing, appends a label when its value is blank. That keeps the six calls to one line each instead of six if-blocks. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the key. That needs java.util.ArrayList and java.util.List imported. The file already uses generics-era features like @Override, so a List<String> fits its level.

Here are two concrete cases. Take a new key where setNo00013("A1") and setRb00004(null) are called and nothing else. Today getNo00013 returns "A1" and the other five getters return " ", and the caller has no single call to learn anything. With the change, listMissingParts returns rb00004, dh00248, cd00059a, no10040 and no10038, hasAllParts is false and hasNoParts is false. Now take a key where all six setters receive "  ". Every getter returns " ", listMissingParts returns all six labels, hasNoParts is true and hasAllParts is false. A part set to "12 " is not blank and is never reported, because the setters keep the trailing space and isBlank looks past it.

Nothing existing changes behaviour. equals, hashCode and toString keep the same parts, order and output. The setters keep their normalization. The three new methods only read state. The comments need updating so they stay true and point at the new capability. The header gains a sentence saying the key can report its missing parts. The field comment notes that the single-space default is what those queries treat as missing. The setter comment, which already explains what blank input turns into, says such a part then counts as missing.

A test should pin down a few things. A default-constructed key reports all six labels in toString order, with hasNoParts true and hasAllParts false. A key with every part set to distinct non-blank text reports an empty list, with hasAllParts true and hasNoParts false. Setting one part to null, "" or "   " after it held text puts exactly that label back into the list. "12 " counts as present. The returned list can be cleared without changing the next call's result. Finally, two keys that differ only in which parts are missing still compare unequal through equals, so the new queries have not disturbed comparison.

I also considered throwing from the setters, or a validating method that throws on an incomplete key. Both would change what callers passing blank data get today, and partial keys are explicitly supported by the class's design. Answering questions and leaving enforcement to the caller keeps every current use working.

@@ -2,11 +2,15 @@
  * Holds the six string parts of Pe1027's key and bases equals, hashCode and toString on all six.
  * Each part defaults to a single space, and blank input is normalized back to it. Because no part
  * can become null or empty, keys built from partly missing data still compare field by field
- * without null handling.
+ * without null handling. A part holding the single-space default counts as missing, and the key
+ * can report whether all parts, no parts or which parts are missing, so a partly built key can be
+ * caught before it is used for a lookup.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,8 +20,14 @@
 public class Pe1027Id implements Serializable {
     
     /**
+     * Number of parts that make up the key; hasNoParts compares the missing count against it.
+     */
+    private static final int PART_COUNT = 6;
+
+    /**
      * The single-space default matches what the setters store for blank input, so an untouched
-     * part and one set to null are indistinguishable.
+     * part and one set to null are indistinguishable; both count as missing in hasAllParts,
+     * hasNoParts and listMissingParts.
      */
     private String no00013 = " ";
     private String rb00004 = " ";
@@ -32,7 +42,8 @@
 
     /**
      * StringUtils.isBlank catches null, "" and whitespace-only text; for example, setNo00013("  ")
-     * leaves " ", while setNo00013("12 ") keeps the trailing space.
+     * leaves " ", while setNo00013("12 ") keeps the trailing space. A part left at " " counts as
+     * missing.
      */
     public void setNo00013(String no00013) {
         if(StringUtils.isBlank(no00013)){
@@ -99,6 +110,44 @@
             this.no10038 = " ";
         }else{
             this.no10038 = no10038;
+        }
+    }
+
+    /**
+     * Reports whether every part holds real text. A part that was never set, or was set to null,
+     * empty or whitespace-only text, holds the single-space default and counts as missing.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
+     * Reports whether every part still holds the single-space default, as in a freshly created
+     * key or one whose parts were all set to blank input.
+     */
+    public boolean hasNoParts() {
+        return listMissingParts().size() == PART_COUNT;
+    }
+
+    /**
+     * Lists the names of the parts that are missing, in the order and with the labels that
+     * toString uses. The list is empty for a complete key and is a new list on every call.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "no00013", getNo00013());
+        addIfMissing(missing, "rb00004", getRb00004());
+        addIfMissing(missing, "dh00248", getDh00248());
+        addIfMissing(missing, "cd00059a", getCd00059a());
+        addIfMissing(missing, "no10040", getNo10040());
+        addIfMissing(missing, "no10038", getNo10038());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Same test the setters apply, so it also covers null or "" stored without a setter.
+        if(StringUtils.isBlank(value)){
+            missing.add(name);
         }
     }
 
